The Adjust events for likes, comments and replies are tracked as soon as the user taps, before the server has answered. A like, comment or reply that the server rejects, or that never reaches it, is therefore counted as if it had happened, and a user who retries a failed comment is counted twice. These events should be tracked only when the server accepts the request, with the same event tokens and partner parameters as today. If a request ends without a successful response, including when it is abandoned, nothing should be tracked. What observers receive should not change.

Three methods combine a request with an Adjust event: toggleLike, addComment and replyComment. In each of them the first thing that happens is that an AdjustEvent is built, its partner parameters are added and Adjust.trackEvent is called. Only after that is the repository call made and subscribed to. The comment above toggleLike even says that the event is tracked whatever the request's outcome.

The cause is purely one of ordering. At the moment trackEvent runs, the code knows only that the user asked for something. It cannot know whether the server agreed, because the response arrives later in the subscribe callback. A tracked event is not taken back anywhere in these methods when the response turns out to be an error, so every failed attempt stays in the numbers as a like, comment or reply.

A concrete case shows the effect on comments. Suppose addComment is called with postId "p1" and a body of "hi", and the server answers 503. Under the present lines a "d62ha8" event with postId "p1" and body "hi" has already been tracked, and then Utils.setError reports the 503 on refresh. If the user sends the same comment again and gets a 201, a second identical event is tracked. That makes two events for one stored comment. With tracking tied to the response, the 503 tracks nothing and the 201 tracks exactly one event.

The same holds for likes. If toggleLike("p1") is answered with 500, an "ovj91n" event for "p1" is tracked today although the like did not change. After the change that call only reaches Utils.setError, and no event is tracked. If the answer is 200, one event with postId "p1" is tracked, just as now, only later.

The callbacks already make the distinction I need. addComment and replyComment branch on it.isSuccessful before posting Success, so the tracking belongs at the top of that branch. toggleLike tests only the negative case today, because a successful toggle has nothing to post. I turn that condition around, so that the success branch tracks the event and the else branch keeps the existing setError call. The toggle still posts nothing on success, and the comment there has to say both things.

One alternative is to leave the events where they are and track an additional one on failure, so that reports could subtract it. That needs a new event token and moves the correction into every report, so I reject it. Another is to build the event up front and move only the trackEvent call. That would work, but it creates an event object that is thrown away on every failure and separates its construction from its only use. Keeping the construction, the parameters and the call together in the success branch is easier to read.

Moving the construction means that comment.body is read when the response arrives and no longer when the method is called. I consider that safe, because the request is subscribed on Schedulers.io(), so the repository side probably reads the same object after the method has returned anyway. It is still worth checking that nobody changes a CommentReq after handing it over. The postId and commentId arguments are plain strings captured by the lambda, so they cannot change.

A request that is disposed before it answers will no longer be tracked. The subscriptions go into the shared disposable, which is probably cleared together with the view model, so a user who taps like and leaves at once may produce a like that the server stored but that is not counted. I accept this small undercount, because the app does not know the outcome of such a request. Counting it would bring back the guess that causes the problem. A 2xx response with a null body does count, since the condition is the status and not the content.

Callers need no change. The feed adapter still calls toggleLike with the post's id, and the signatures of all three methods stay as they are. The Loading value is still posted to refresh before the request in addComment and replyComment, and Success still follows a 2xx response. I track just before posting Success, so the event does not depend on what an observer does with that value. The method comments should state the new condition, and the header comment of the file should mention the rule once, because it describes how outcomes are handled.

A test should pin down, for each of the three methods, that a 2xx response tracks one event with the right token and parameters, that a non-2xx response tracks none, and that an error delivered to the second callback tracks none either. It should also check that nothing is tracked between the call and the response, because that is exactly the window in which the present code goes wrong. For toggleLike, one more check should confirm that a successful response still leaves refresh without a value.

@@ -5,7 +5,8 @@
  * viewModelScope. Every Rx subscription goes into the shared disposable, which onCleared clears.
  * Several operations share a channel: the three post-creation calls all report to uploadPost, and
  * the like, delete and comment calls report to refresh, so an observer cannot tell which call
- * produced a value.
+ * produced a value. toggleLike, addComment and replyComment also track an Adjust event, but only
+ * once the server has answered their request with a 2xx status.
  */
 package com.jalnono.schoolhack.viewModel
 
@@ -230,23 +231,23 @@
     }
 
     /**
-     * The Adjust event, with postId as a partner parameter, is tracked before the request is sent,
-     * whatever the request's outcome.
+     * The Adjust event, with postId as a partner parameter, is tracked only after a 2xx response.
+     * A toggle that fails, or that is disposed before it is answered, is not counted.
      */
     fun toggleLike(postId: String?) {
-        val event = AdjustEvent("ovj91n")
-        event.addPartnerParameter("postId", postId)
-        Adjust.trackEvent(event)
-
         disposable.add(
             mainRepository.toggleLike(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // A successful toggle posts nothing, so refresh only ever receives errors
-                        // from this method.
-                        if (!it.isSuccessful) {
+                        // A successful toggle is tracked but posts nothing, so refresh only ever
+                        // receives errors from this method.
+                        if (it.isSuccessful) {
+                            val event = AdjustEvent("ovj91n")
+                            event.addPartnerParameter("postId", postId)
+                            Adjust.trackEvent(event)
+                        } else {
                             Utils.setError(refresh, it.code(), it.errorBody())
                         }
                     }, {
@@ -303,14 +304,11 @@
     }
 
     /**
-     * The tracked Adjust event includes the comment body text as well as postId.
+     * The tracked Adjust event includes the comment body text as well as postId. It is tracked
+     * only after a 2xx response, so a failed attempt that the user repeats is counted once, when
+     * it succeeds.
      */
     fun addComment(postId: String?, comment: PostDetailFragment.CommentReq) {
-        val event = AdjustEvent("d62ha8")
-        event.addPartnerParameter("postId", postId)
-        event.addPartnerParameter("body", comment.body)
-        Adjust.trackEvent(event)
-
         refresh.postValue(Event(ResultHandler.Loading(true)))
 
         disposable.add(
@@ -320,6 +318,11 @@
                 .subscribe(
                     {
                         if (it.isSuccessful) {
+                            val event = AdjustEvent("d62ha8")
+                            event.addPartnerParameter("postId", postId)
+                            event.addPartnerParameter("body", comment.body)
+                            Adjust.trackEvent(event)
+
                             refresh.postValue(Event(ResultHandler.Success(it.body())))
                         } else {
                             Utils.setError(refresh, it.code(), it.errorBody())
@@ -332,14 +335,9 @@
 
     /**
      * Same flow as addComment, but keyed by commentId. The Adjust event carries the reply body and
-     * commentId.
+     * commentId, and is likewise tracked only after a 2xx response.
      */
     fun replyComment(commentId: String?, comment: PostDetailFragment.CommentReq) {
-        val event = AdjustEvent("n4mies")
-        event.addPartnerParameter("body", comment.body)
-        event.addPartnerParameter("commentId", commentId)
-        Adjust.trackEvent(event)
-
         refresh.postValue(Event(ResultHandler.Loading(true)))
 
         disposable.add(
@@ -349,6 +347,11 @@
                 .subscribe(
                     {
                         if (it.isSuccessful) {
+                            val event = AdjustEvent("n4mies")
+                            event.addPartnerParameter("body", comment.body)
+                            event.addPartnerParameter("commentId", commentId)
+                            Adjust.trackEvent(event)
+
                             refresh.postValue(Event(ResultHandler.Success(it.body())))
                         } else {
                             Utils.setError(refresh, it.code(), it.errorBody())
